The numeric-to-symbolic lookup for bridge port types is called for every port row a view renders. It is a nine-way switch that repeats an array read in every branch, which makes the method long and unlikely to be inlined. The lookup should stay cheap and inline-friendly. It must return exactly the same keys for 1 through 9 and "unknown" for anything else.

Today numericToSymbolic maps each of the nine constants to a hand-written case that reads one fixed slot of symbolicValues, with a default that returns "unknown". The comment above numericValues already says the constants run from 1 to 9 without gaps and that each value sits at index value minus one in both arrays. Still, the switch ignores that layout and spells out every index by hand. Each case compiles to its own array load and return, so the method body is far larger than the work it does. On a path that runs once per port, per refresh, that size matters. A method this big is unlikely to fall under the JIT's small-method inlining threshold, so every call probably pays a real invocation plus a table dispatch.

The layout the comment describes allows a smaller lookup. A single range check against OTHER and SHARED_CBASETX, followed by symbolicValues[numericValue - 1], does the same work in a handful of bytecodes. It is small enough to inline at the call site. I prefer this to the other approach the code suggests, a scan of numericValues for a matching entry. A scan is linear and only worth it if the values had gaps, which the comment rules out. Building a map at class load would add allocation and boxing for nine dense small integers. That is strictly worse than indexing an array that already exists.

The bounds must be exact. The check rejects numericValue < OTHER and numericValue > SHARED_CBASETX before any subtraction, so extreme inputs such as Integer.MIN_VALUE never reach numericValue - 1 and never wrap into a valid-looking index. The default result stays the literal "unknown", not a key from symbolicValues, exactly as the old default branch returned. The numericValues and symbolicValues arrays, which the unassigned-ports panel passes to setChoice, are untouched, so that caller sees the same arrays in the same order.

The method now depends on the dense layout instead of only describing it, so the comment on numericValues has to say so. A future constant must be appended in order to both arrays, and the upper bound in the check must follow it. Otherwise the new value would silently return "unknown". I also replace the comment inside the method. The old one claimed the cases name their indices directly, which becomes false, so the new one explains the range check and the unchanged "unknown" result.

For example, LEC (6) gives symbolicValues[5], the BridgePortInfo.BPortType.lec key, under the switch and under the new lookup alike. TAG (8) gives index 7, the LsPortDummyModel key, in both. Inputs 0 and 10 hit the default today and fail the range check afterwards, and both return "unknown". A test should loop i from 1 to 9 and assert that numericToSymbolic(numericValues[i - 1]) equals symbolicValues[i - 1]. It should also assert "unknown" for 0, 10, -1 and Integer.MIN_VALUE.

@@ -29,7 +29,9 @@
 
   /**
    * The constants run from 1 to 9 without gaps, so each value sits at index value minus one, both
-   * here and in symbolicValues. For example, LEC (6) is at index 5.
+   * here and in symbolicValues. For example, LEC (6) is at index 5. numericToSymbolic relies on
+   * this layout, so a new constant must be appended in order to both arrays and the upper bound of
+   * its range check moved to the new last constant.
    */
   public final static int numericValues[] = { 
     OTHER, 
@@ -64,32 +66,13 @@
    */
    public static String numericToSymbolic(int numericValue) {
 
-    // The explicit cases do not rely on the value-minus-one pattern; each constant names its index
-    // directly.
-    switch(numericValue) {
-
-      case OTHER:
-       return symbolicValues[0];
-      case FDDI:
-       return symbolicValues[1];
-      case BASET:
-       return symbolicValues[2];
-      case BASEF:
-       return symbolicValues[3];
-      case CBASETX:
-       return symbolicValues[4];
-      case LEC:
-       return symbolicValues[5];
-      case CBASEFX:
-       return symbolicValues[6];
-      case TAG:
-       return symbolicValues[7];
-      case SHARED_CBASETX:
-       return symbolicValues[8];
-      // Values outside 1 to 9 return plain "unknown", not a key from symbolicValues.
-      default:
-       return "unknown";
+    // Every constant sits at index value minus one, so the lookup is a range check and a single
+    // array read. Values outside OTHER to SHARED_CBASETX return plain "unknown", not a key from
+    // symbolicValues. The check comes before the subtraction, so no input can wrap into range.
+    if (numericValue < OTHER || numericValue > SHARED_CBASETX) {
+      return "unknown";
     }
+    return symbolicValues[numericValue - 1];
   }
 
 }
